The taste summary card shows either the user's own structure ratings or the averaged ones, never both. Someone who has rated a wine sees only their own bars. To learn how their tannin or acidity compares with everyone else's, they must switch views and remember the earlier positions.

While the user's input is shown, each bar should also mark where the average for that same dimension lies, and the caption should say how many reviews the marks rest on. Wines without reviewed averages, and the averaged view itself, should look as they do today.

The bind step of the card picks one structure and forgets the other. When `state.showUserInput` is set and `state.userStructure` exists, `pairs` comes from the user's structure and the caption becomes the `based_on_your_input` string. Only the else branch looks at `state.characteristics.structure`. The averaged values are therefore within reach at the very moment the user's bars are drawn, yet nothing passes them on.

The gap continues in `StructureAdapter`. It holds a single `dimensions` list, and a row turns one pair into one progress value. To show a comparison, the row needs a second, optional value, and something has to draw it without disturbing the bar, which already has its own reset and animation.

I considered the secondary progress that `SeekBar` already offers. It costs one call, but it draws only if the progress drawable has a layer for it, and it reads as a filled range rather than a point. Interleaving extra rows for the averages is worse: `state.displayedPairs` and the menu listener both receive `pairs`, and extra entries there would change what they are given. A thin line in the view overlay of the bar needs no layout change and leaves `pairs` alone.

The position of the line has to agree with the thumb, or the comparison misleads. The holder posts a `SeekBarThumbUpdater` when it is built, which probably changes the thumb later on. So I do not compute a position at bind time. The drawable reads the width, padding, thumb width and thumb offset of the bar each time it draws, and centers the line where the thumb's center would be at the averaged progress.

Both values must also go through the same scale. The present code writes `(value * 100) - 100` twice, once for the previous pair and once for the current one. A third copy for the average could drift from the others, so I give the mapping one home, `toProgress`, and use it in all three places. The arithmetic and the cast to int are unchanged, so existing bars get the same numbers.

Take a user acidity of 2.0 against an average of 3.5. Today the row computes progress 100 for the user's value, and 3.5 appears nowhere. With the change the row still computes 100 for the bar, and the mark gets 250. If the maximum of the bar were 400, the line would stand at 62.5 percent of the thumb's travel, well to the right of the user's 25 percent in a left-to-right layout.

Matching averages to rows by position would be a trap. `structureToPairs` leaves out null values, so two lists need not line up. Suppose the user's structure has intensity and sweetness but no tannin, while the average has all three. Row 1 is sweetness for the user and tannin in the averaged list. Looking the value up by dimension puts the sweetness average on the sweetness row, and the tannin average is simply not marked, because there is no bar for it.

A mark without an explanation is a puzzle, so the caption has to change along with the bars. The `based_on_x_user_reviews` string already says what is needed, and I can use it as a second line that starts with a small vertical stroke as a key to the mark. With 12 reviews, the caption is the current user-input text followed by a line with the stroke and the review string for 12. No new string resource is needed.

That ties the marks to the review count. The averaged branch only captions the chart when `calculated_structure_count` is present and above zero, and I apply the same test here. An average with a null or zero count gives no marks and no second line. I would rather leave it out than present a comparison with nobody. The second line also depends on at least one average matching a drawn bar, so caption and marks appear together or not at all.

When the averaged structure itself is drawn, the list of averages stays null, the lookup returns null and no line is painted. Marking the average on top of the average would say nothing. The review-count caption in that branch is untouched, as is the choice between the two branches.

Rows can be recycled, so the mark must be set on every bind, including to null. If a holder that showed an average of 250 is reused for a dimension without one, a conditional setter would leave the old line standing. The setter stores whatever it is given and invalidates the bar, which repaints the overlay too. The drawable is created once per holder, so repeated binds do not stack lines.

The mark does not take part in the animation. The bar is first put at 200 and may then move to its value, while the line stands at the average from the start. That seems right to me: the user's bar travels, and the reference it is compared with holds still. The animation start value is only routed through the shared mapping, so a previous value of 1.5 still starts at 50.

At the extremes I clamp the fraction to the range 0 to 1, so an average below 1.0, which maps to a negative progress, sits at the start of the track instead of outside it. In a right-to-left layout I flip the fraction, since seek bar styles normally mirror there. Two things still have to be checked on a device: that the style of this bar does mirror, and that the caption view allows two lines. The line takes its color from the row title, which should be legible against the same background.

A test should pin the selection more than the painting. With a positive count, averages are returned only for dimensions that have a drawn bar, also when the user's structure skips one in the middle. With a null structure, a null count or a count of 0 the result is empty and the caption is the plain user-input text. `toProgress` should give 0 for 1.0, 50 for 1.5 and 250 for 3.5. A rebind of one holder from a row with an average to a row without one should leave `averageProgress` null.

@@ -6,12 +6,18 @@
  * outlive a rebind. onCreateViewHolder sets up the flavor list once, counts keyword mentions when
  * there is no structure and logs a show event. onBindViewHolder picks which structure to draw,
  * stores it as displayedPairs and wires the edit and menu buttons. The nested StructureAdapter
- * animates bars from previousPairs to the new values while editing.
+ * animates bars from previousPairs to the new values while editing. While the user's own input is
+ * drawn, each bar also carries a mark at the averaged value of its dimension.
  */
 package app.vintage.details;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +90,46 @@
     }
 
     /**
+     * Maps a structure value to seek bar progress as value*100 - 100; for example 1.5 gives 50 and
+     * 1.0 gives 0.
+     */
+    public static int toProgress(float value) {
+        return (int) ((value * 100) - 100);
+    }
+
+    /**
+     * Looks up the value of a dimension; null when the list is null or lacks the dimension. Two
+     * lists cannot be matched by position, because structureToPairs skips null values.
+     */
+    public static Float findValue(List<Pair<StructureDimension, Float>> pairs, StructureDimension dimension) {
+        if (pairs != null) {
+            for (Pair<StructureDimension, Float> pair : pairs) {
+                if (pair.first == dimension) {
+                    return pair.second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Averaged values to mark on the drawn bars, limited to dimensions that have a bar. Empty when
+     * there is no averaged structure or it rests on no reviews.
+     */
+    public final List<Pair<StructureDimension, Float>> getAveragesToMark(List<Pair<StructureDimension, Float>> drawnPairs) {
+        List<Pair<StructureDimension, Float>> averages = new ArrayList<>();
+        TasteCharacteristics.Structure average = state.characteristics.structure;
+        if (average != null && average.calculated_structure_count != null && average.calculated_structure_count > 0) {
+            for (Pair<StructureDimension, Float> pair : structureToPairs(average)) {
+                if (findValue(drawnPairs, pair.first) != null) {
+                    averages.add(pair);
+                }
+            }
+        }
+        return averages;
+    }
+
+    /**
      * Turns a structure into dimension/value pairs in the fixed order intensity, tannin,
      * sweetness, acidity, fizziness, skipping null values; a null structure gives an empty list,
      * not null.
@@ -138,14 +184,22 @@
         }
 
         List<Pair<StructureDimension, Float>> pairs = null;
+        // Stays null unless the user's structure is the one drawn.
+        List<Pair<StructureDimension, Float>> averagePairs = null;
         boolean animateOnBind = true;
         // The user's structure is drawn only while showUserInput is set, which is the default, and
         // a user structure exists. Otherwise the averaged structure or the flavor review count is
         // used, and the bars are not animated.
         if (state.showUserInput && state.userStructure != null) {
             pairs = structureToPairs(state.userStructure);
+            averagePairs = getAveragesToMark(pairs);
+            String caption = context.getString(R.string.based_on_your_input);
+            if (!averagePairs.isEmpty()) {
+                // The second line explains the marks; its leading stroke stands for the mark.
+                caption += "\n| " + context.getString(R.string.based_on_x_user_reviews, state.characteristics.structure.calculated_structure_count);
+            }
             h.basedOnReviews.setVisibility(View.VISIBLE);
-            h.basedOnReviews.setText(context.getString(R.string.based_on_your_input));
+            h.basedOnReviews.setText(caption);
         } else {
             if (state.characteristics.structure != null) {
                 pairs = structureToPairs(state.characteristics.structure);
@@ -167,6 +221,7 @@
             h.structureList.setVisibility(View.VISIBLE);
             StructureAdapter structureAdapter = new StructureAdapter(context, pairs);
             structureAdapter.animateOnBind = animateOnBind;
+            structureAdapter.averagePairs = averagePairs;
             h.structureList.setAdapter(structureAdapter);
         }
 
@@ -384,10 +439,75 @@
         }
     }
 
+    /**
+     * Thin vertical line over a seek bar, centered where the thumb would be at the averaged
+     * progress. The geometry is read from the bar on each draw, since the thumb can change after
+     * the row is created.
+     */
+    public static class AverageMarkerDrawable extends Drawable {
+        public final SeekBar seekBar;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float markWidth;
+        public Integer averageProgress;
+
+        public AverageMarkerDrawable(SeekBar seekBar, int color) {
+            this.seekBar = seekBar;
+            markWidth = 2 * seekBar.getResources().getDisplayMetrics().density;
+            paint.setColor(color);
+        }
+
+        /**
+         * A null progress hides the mark.
+         */
+        public void setAverageProgress(Integer averageProgress) {
+            this.averageProgress = averageProgress;
+            seekBar.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int max = seekBar.getMax();
+            if (averageProgress == null || max <= 0) {
+                return;
+            }
+            float fraction = Math.max(0f, Math.min(1f, averageProgress / (float) max));
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                fraction = 1 - fraction;
+            }
+            Drawable thumb = seekBar.getThumb();
+            int thumbWidth = thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+            int thumbOffset = seekBar.getThumbOffset();
+            // The distance the thumb can travel, which its offset extends at both ends.
+            int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() - thumbWidth + thumbOffset * 2;
+            float center = seekBar.getPaddingLeft() - thumbOffset + fraction * available + thumbWidth / 2f;
+            canvas.drawRect(center - markWidth / 2, seekBar.getPaddingTop(),
+                    center + markWidth / 2, seekBar.getHeight() - seekBar.getPaddingBottom(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class StructureAdapter extends RecyclerView.Adapter {
         public Context context;
         public List<Pair<StructureDimension, Float>> dimensions;
         public boolean animateOnBind;
+        /**
+         * Averages to mark on the bars, matched by dimension; null or empty draws no marks.
+         */
+        public List<Pair<StructureDimension, Float>> averagePairs;
 
         public class StructureViewHolder extends RecyclerView.ViewHolder {
 
@@ -396,6 +516,7 @@
             public final TextView title;
             public final TextView subtitle;
             public final SeekBar seekBar;
+            public final AverageMarkerDrawable averageMarker;
 
             public StructureViewHolder(View itemView) {
                 super(itemView);
@@ -404,6 +525,8 @@
                 seekBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
                 seekBar.setOnTouchListener(ConsumeTouchListener.INSTANCE);
                 seekBar.post(new SeekBarThumbUpdater(this));
+                averageMarker = new AverageMarkerDrawable(seekBar, title.getCurrentTextColor());
+                seekBar.getOverlay().add(averageMarker);
             }
         }
 
@@ -433,13 +556,18 @@
             } catch (Exception ignored) {
             }
             if (p != null) {
-                previousProgressProgress = (int) ((p.second * 100) - 100);
+                previousProgressProgress = toProgress(p.second);
             }
             h.title.setText(pair.first.getStringResourceId1());
             h.subtitle.setText(pair.first.getStringResourceId2());
-            // Maps a value to progress as value*100 - 100; for example 1.5 gives 50 and 1.0 gives
-            // 0.
-            progress = (int) ((pair.second * 100) - 100);
+            // Set on every bind, so a recycled row without an average loses its old mark.
+            Float average = findValue(averagePairs, pair.first);
+            if (average != null) {
+                h.averageMarker.setAverageProgress(toProgress(average));
+            } else {
+                h.averageMarker.setAverageProgress(null);
+            }
+            progress = toProgress(pair.second);
             h.seekBar.setProgress(200);
             // A row that has already animated is set straight to its value. In editing mode a row
             // that has not is recorded and animated from its previous value at 5 ms per progress
